Every append method in DebugTextBuilder assembles a piece of text from its arguments and then throws it away. The string sits in a local variable, the method is void, and the class keeps nothing, so a caller has no way to see what was built. That defeats the purpose of a debug text builder.

Each append method should hand its finished text to the caller, with exactly the content, order and lack of separators it has now. Calls that ignore the result should still compile, and the empty stub methods should stay as they are. The comments should describe the new behaviour.

The class is called DebugTextBuilder, and its append methods do build text, but none of them delivers it. Each one declares an empty local string, concatenates its parameters onto it and reaches the closing brace. The header comment says so outright: the built string lives only inside each call and is neither returned nor stored. The work is done correctly and then lost, and I treat that as the bug.

The cause is simply the void return type together with a purely local accumulator. Nothing in the concatenation is wrong. The order follows the parameter list, primitives go through String.valueOf, and objects and strings are concatenated directly. So the fix belongs at the boundary of each method, not in the logic that assembles the characters.

Take appendIntCharFloatFloatInt with 4, 'c', 1.5f, 2.5f and 9. Under the present lines the local f ends up holding 4c1.52.59, exactly as the comment above it promises, and then the method returns nothing. A line that tries to assign the call to a String does not even compile. With a String return type and a final return of f, the same call yields 4c1.52.59 to whoever asks for it.

The simplest remedy is to have every append method return its local string. The alternative the names hint at is a real accumulator: a field that successive append calls add to, plus some way to read it out. I decide against that. The header states that calls share no state and need no particular order, and a field would break both promises. It would also need a policy for clearing the text and for use from several threads, none of which is needed to make the result available.

Writing the text to a log inside each method is another possibility, but it would give every call a side effect and would force a choice of tag and level on all callers. Returning the string leaves that decision where it belongs. A caller can log it, show it, compare it in a test or drop it.

I also leave the bodies in their current step-by-step form. Collapsing each into a single expression would work, but it invites a subtle mistake: adding a char to an int or a long without a string in front gives arithmetic rather than text. The existing String.valueOf calls avoid that, as the comment about 'x', 3L and 7 giving x37 makes clear. Keeping those lines means the text being returned is visibly the text that was being built before.

Null arguments deserve a look, because the result now becomes observable. Calling appendApplication with null makes the local string the four letters null, since string concatenation renders a null reference that way and does not throw. Today that text vanishes; afterwards the caller receives the string "null", not a null reference. The accumulator starts as an empty string and concatenation always produces a string, so no append method can return a null reference.

Objects behave as they do now. An Activity or Application argument has its toString called during concatenation, and that already happens on every call. If one of those toString methods throws, the exception leaves the append method just as it does today. I add no extra calls and no catching, so the only difference a caller can notice is the value that comes back.

The absence of separators is a deliberate, documented property, and I keep it. Float text 1.5 followed directly by long text 2 gives 1.52, which is ambiguous to read back, but the comments describe this as intended and give the merged outputs as examples. Introducing separators would change the text itself, and that is a different question from whether the text reaches anyone.

On compatibility, a statement that calls one of these methods and ignores the outcome still compiles once the return type is String, because Java allows the value of a method call to be discarded. Parameter types and method names stay put. Two things are less forgiving. Code compiled against the void signatures must be recompiled, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would no longer compile. The class probably has no such subclass, but that is worth a quick search through the rest of the program.

All the append methods need the same treatment, including the near twins appendFloatCopy, appendFloatAlt, appendFloatExtra and appendApplicationCopy. Leaving any of them void would make the class inconsistent and leave the same defect behind. The local variable differs from method to method, being b, c, d, e or f depending on the number of parameters, so each return has to name the accumulator and not one of the parameters. In appendLong, for example, b is the text while a is the number. The compiler catches most slips here, but not all: in appendStringActivity, returning a would compile and silently lose the Activity text.

The stub methods build nothing, so they have nothing to return. Their bodies are empty, and giving them a String return type would mean inventing a value. They stay void, and the header mentions that so nobody wonders why they differ.

The header needs correcting because its sentence about the string being neither returned nor stored becomes false. It should say that the call returns the built string and keeps no copy, with toString calls still the only other effect. Since the return value becomes the point of each method, I also give every append method a short @return description stating what comes first and what follows. The worked examples in the existing comments remain accurate, so I keep them word for word.

Tests become possible for the first time, and they can be small. I would pin appendFloatLong with 1.5f and 2 to 1.52, appendCharLongInt with 'x', 3L and 7 to x37, appendFloatCopy with 2f to 2.0 and with 1e10f to 1.0E10, and appendApplication with null to the text null. A case for appendStringActivity with a non-empty string and a null Activity, expecting the string followed by null, guards against returning a parameter in place of the accumulated text. The five-argument methods deserve one case each, because they have the most places for the order to slip.

@@ -3,9 +3,9 @@
  * declaration order, with no separators: primitives go through String.valueOf, while Activity,
  * Application and String arguments go through string concatenation, which calls toString or
  * appends the text null. The class has no fields, so calls share no state and need no particular
- * order. The built string lives only inside each call and is neither returned nor stored. Apart
- * from any toString calls on object arguments, a call leaves nothing behind. The methods named
- * stub take no arguments and have empty bodies.
+ * order. Each call returns the built string to its caller and keeps no copy of it. Apart from any
+ * toString calls on object arguments, a call has no other effect. The methods named stub take no
+ * arguments, have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.text3;
 
@@ -16,44 +16,64 @@
 
     /**
      * Float text comes directly before long text, so 1.5f and 2 give 1.52.
-     */
-    public void appendFloatLong(float a, long b) {
+     * @return the float text followed by the long text
+     */
+    public String appendFloatLong(float a, long b) {
         String c = "";
         c += String.valueOf(a);
         c += String.valueOf(b);
-    }
-    public void appendApplication(Application a) {
+        return c;
+    }
+    /**
+     * @return the Application text, never a null reference
+     */
+    public String appendApplication(Application a) {
         String b = "";
         // Concatenating an object calls its toString, and a null Application appends the four
         // letters null rather than throwing.
         b += a;
+        return b;
     }
     /**
      * 'x', 3L and 7 build x37; String.valueOf(char) appends the character itself, not its numeric
      * code.
-     */
-    public void appendCharLongInt(char a, long b, int c) {
+     * @return the char, then the long text, then the int text
+     */
+    public String appendCharLongInt(char a, long b, int c) {
         String d = "";
         d += String.valueOf(a);
         d += String.valueOf(b);
         d += String.valueOf(c);
-    }
-    public void appendCharApplicationLongFloatInt(char a, Application b, long c, float d, int e) {
+        return d;
+    }
+    /**
+     * @return the char, then the Application, long, float and int texts
+     */
+    public String appendCharApplicationLongFloatInt(char a, Application b, long c, float d, int e) {
         String f = "";
         f += String.valueOf(a);
         f += b;
         f += String.valueOf(c);
         f += String.valueOf(d);
         f += String.valueOf(e);
-    }
-    public void appendLong(long a) {
+        return f;
+    }
+    /**
+     * @return the long text
+     */
+    public String appendLong(long a) {
         String b = "";
         b += String.valueOf(a);
-    }
-    public void appendStringActivity(String a, Activity b) {
+        return b;
+    }
+    /**
+     * @return the string followed by the Activity text
+     */
+    public String appendStringActivity(String a, Activity b) {
         String c = "";
         c += a;
         c += b;
+        return c;
     }
     public void stubA() {
     }
@@ -62,28 +82,38 @@
     /**
      * The two ints and the char sit with no separator between them, so 12, 'a', then the objects,
      * then 3 gives 12a, the object texts, then 3.
-     */
-    public void appendIntCharApplicationActivityInt(int a, char b, Application c, Activity d, int e) {
+     * @return the int text and the char, then the Application, Activity and int texts
+     */
+    public String appendIntCharApplicationActivityInt(int a, char b, Application c, Activity d, int e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += c;
         f += d;
         f += String.valueOf(e);
-    }
-    public void appendFloatCharStringFloatApplication(float a, char b, String c, float d, Application e) {
+        return f;
+    }
+    /**
+     * @return the float text and the char, then the string, float and Application texts
+     */
+    public String appendFloatCharStringFloatApplication(float a, char b, String c, float d, Application e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += c;
         f += String.valueOf(d);
         f += e;
-    }
-    public void appendIntStringActivity(int a, String b, Activity c) {
+        return f;
+    }
+    /**
+     * @return the int text, then the string, then the Activity text
+     */
+    public String appendIntStringActivity(int a, String b, Activity c) {
         String d = "";
         d += String.valueOf(a);
         d += b;
         d += c;
+        return d;
     }
     public void stubC() {
     }
@@ -93,70 +123,106 @@
     }
     /**
      * String.valueOf(float) uses Float.toString, so 2f appends 2.0 and 1e10f appends 1.0E10.
-     */
-    public void appendFloatCopy(float v) {
+     * @return the float text
+     */
+    public String appendFloatCopy(float v) {
         String b = "";
         b += String.valueOf(v);
-    }
-    public void appendFloatAlt(float a) {
+        return b;
+    }
+    /**
+     * @return the float text
+     */
+    public String appendFloatAlt(float a) {
         String b = "";
         b += String.valueOf(a);
-    }
-    public void appendIntCharStringLongInt(int a, char b, String c, long d, int e) {
+        return b;
+    }
+    /**
+     * @return the int text and the char, then the string, long and int texts
+     */
+    public String appendIntCharStringLongInt(int a, char b, String c, long d, int e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += c;
         f += String.valueOf(d);
         f += String.valueOf(e);
-    }
-    public void appendFloatString(float a, String b) {
+        return f;
+    }
+    /**
+     * @return the float text followed by the string
+     */
+    public String appendFloatString(float a, String b) {
         String c = "";
         c += String.valueOf(a);
         c += b;
-    }
-    public void appendApplicationCopy(Application a) {
+        return c;
+    }
+    /**
+     * @return the Application text, never a null reference
+     */
+    public String appendApplicationCopy(Application a) {
         String b = "";
         b += a;
-    }
-    public void appendLongApplicationChar(long a, Application b, char c) {
+        return b;
+    }
+    /**
+     * @return the long text, then the Application text, then the char
+     */
+    public String appendLongApplicationChar(long a, Application b, char c) {
         String d = "";
         d += String.valueOf(a);
         d += b;
         d += String.valueOf(c);
-    }
-    public void appendActivityStringActivityApplication(Activity a, String b, Activity c, Application d) {
+        return d;
+    }
+    /**
+     * @return the first Activity text, the string, the second Activity text, the Application text
+     */
+    public String appendActivityStringActivityApplication(Activity a, String b, Activity c, Application d) {
         String e = "";
         e += a;
         e += b;
         e += c;
         e += d;
+        return e;
     }
     public void stubF() {
     }
-    public void appendStringCharApplication(String a, char b, Application c) {
+    /**
+     * @return the string, then the char, then the Application text
+     */
+    public String appendStringCharApplication(String a, char b, Application c) {
         String d = "";
         d += a;
         d += String.valueOf(b);
         d += c;
+        return d;
     }
 
     public void stubG() {
     }
 
-    public void appendFloatExtra(float extra) {
+    /**
+     * @return the float text
+     */
+    public String appendFloatExtra(float extra) {
         String b = "";
         b += String.valueOf(extra);
+        return b;
     }
     /**
      * Adjacent floats merge, so 4, 'c', 1.5f, 2.5f, 9 gives 4c1.52.59.
-     */
-    public void appendIntCharFloatFloatInt(int a1, char b, float c1, float d, int e) {
+     * @return the int text and the char, then both float texts, then the last int text
+     */
+    public String appendIntCharFloatFloatInt(int a1, char b, float c1, float d, int e) {
         String f = "";
         f += String.valueOf(a1);
         f += String.valueOf(b);
         f += String.valueOf(c1);
         f += String.valueOf(d);
         f += String.valueOf(e);
+        return f;
     }
 }
